BundleReceivedEvent.process() has one long method that both parses the incoming bytes or file and decides what happens to the bundle. Every refusal path (unreadable, control traffic, already held, refused by the cache) repeats the same mark-for-deletion-and-return step. A new drop path could easily forget that step and leak a temp file. The method should be reorganised so that reading the input and deciding the bundle's fate are separate, and so the bundle is marked for deletion in exactly one place. Logged messages, order of effects and what callers see must stay the same.

Today process() does everything inline. It looks up the SCAMPINeighbor and builds a CoreBundle. It fills that bundle either from the byte array or from the file, catching FileNotFoundException on the file path, and it attaches the store file even when reading fails. Then it clears the inputs and walks a chain of early exits. Four of those exits end with the same two statements, b.setToBeDeleted(true) followed by return: the unreadable or neighbourless case, the control case, the already-held case and the cache-refused case. Only the final path, where the bundle is stored, offered to the neighbours and possibly queued for conversion, leaves the bundle alone.

The weakness is structural, not a bug in today's behaviour. The rule "a bundle that is not stored must be marked for deletion" is never written down once. It is re-spelled at each exit, with nothing to stop the next exit from missing it. For a file-backed bundle a missed mark probably means the temp file is never cleaned up. The reading code also pushes the decision logic down the method and shares a local ok flag with it, which makes process() harder to follow than it needs to be.

I want two helpers and a short process(). readBundle(CoreBundle b) takes over the input handling and returns whether parsing succeeded. handleBundle(boolean ok, SCAMPINeighbor sn, CoreBundle b) holds the decision chain and returns true only when the bundle was stored. Every refusal becomes a plain return false. process() keeps the neighbour lookup, the CoreBundle construction and the clearing of bytes and file. It then has a single line that marks the bundle for deletion when handleBundle returns false. That one line is the only place setToBeDeleted(true) is called.

Another option would be a small drop(b, message) helper that logs and marks. It does not fit well. The exits log at different levels (log_error for unreadable and cache-refused, log_debug for the duplicate), and the control exit logs nothing at all. A helper would need a level parameter or an optional message, which adds more shape than it removes. Returning a boolean and letting the caller mark the bundle keeps every log call exactly where and how it is now.

Ordering has to be preserved exactly. In the control case today, receivedControlBundle(b) runs first and setToBeDeleted(true) second. In the new shape the controller call happens inside handleBundle, which then returns false, and only afterwards does process() mark the bundle. The order is unchanged. The same holds for the three logging exits: each log call still comes before the mark. The neighbour check also stays first in handleBundle, together with ok. So sn is never dereferenced when it is null, just as the combined condition guarantees today.

readBundle must keep the odd but deliberate detail of the file path. setStoreFile(file) runs even when initFromFile threw or returned false, so that the bundle later marked for deletion still points at its file. I keep that call after the try block and before the return. I also reword its comment: the deletion now happens in process() after readBundle returns, not "below" in the same block. The comment in the catch block needs the same kind of fix. ok staying false now means readBundle returns false and process() drops the bundle. On the byte path readBundle returns initFromBytes(bytes) directly and, as today, never sets a store file.

The clearing of bytes and file has to stay in process(), after readBundle and before the decision. That keeps the existing "Clears the inputs" comment true. It also means a reused event still needs setBundle again. If initFromFile throws an unchecked exception, the inputs are not cleared and setStoreFile is skipped. That happens today as well, so nothing there moves.

Take a control bundle handed over as bytes, which is how the tests feed one in: destination CONTROL_EID and a neighbour that resolves. Today initFromBytes returns true, the control branch forwards it to sn.getController() and marks it deleted. Afterwards, readBundle returns true, handleBundle forwards it to the controller and returns false, and process() marks it deleted. The controller sees the same bundle and the bundle ends in the same state.

Now take a file that has vanished before processing. Today the catch logs "Received bundle file is gone (...)." and setStoreFile(file) still runs. ok is false, so "Dropping a received bundle that cannot be read or has no neighbour." is logged and the bundle is marked deleted. Afterwards, readBundle produces the same first log line, sets the store file and returns false. handleBundle logs the same "Dropping..." line and returns false, and process() marks the bundle. Both messages, their order and the final state match.

On the success path handleBundle logs "Stored ...", queues the bundle on every neighbour's links under the synchronized block with priority 1000, and sets the service for a service destination. When a local client seeks that service and a 153 metadata block exists, it enqueues the conversion event at 950. Then it returns true. process() does nothing further, as today. None of those lines change except for the trailing return true.

Nothing public moves. The setters and CONTROL_EID stay as they are. Callers that set core, neighbour, bundle and stack trace and then let the event be processed see the same effects. The new methods are private, so neither subclasses nor other classes gain or lose anything. The top-of-file description of the three outcomes stays accurate.

A test should pin down the single-exit rule. After processing, a control bundle, a duplicate, a cache-refused bundle and an unreadable one should each end up marked for deletion. A freshly stored one should not, and it should appear on the neighbours' links. For a missing file, the bundle should also still carry the file as its store file.

@@ -37,46 +37,38 @@
 	public void process() {
 		SCAMPINeighbor sn = core.getSCAMPINeighbor(neighbor.getID());
 		CoreBundle b = new CoreBundle(sn);
-		boolean ok = false;
-		if (bytes != null) {
-			ok = b.initFromBytes(bytes);
-		} else {
-			try {
-				ok = b.initFromFile(file, core.getFileBackingThreshold());
-			} catch (FileNotFoundException e) {
-				// A FileNotFoundException is only logged; ok stays false, so the bundle is dropped
-				// below.
-				Util.log_error("Received bundle file is gone (" + e.getMessage() + ").", this);
-			}
-			// Runs even when reading failed, so the bundle marked for deletion below still refers
-			// to its file.
-			b.setStoreFile(file);
-		}
+		boolean ok = readBundle(b);
 		// Clears the inputs so the event holds no bundle data after processing; a reused event
 		// needs setBundle again.
 		bytes = null;
 		file = null;
+		// Every bundle that is not stored is marked for deletion here, and only here.
+		if (!handleBundle(ok, sn, b))
+			b.setToBeDeleted(true);
+	}
+
+	/**
+	 * Decides the fate of a received bundle: drops it, hands it to the neighbour's controller, or
+	 * stores and forwards it. Returns true only if the bundle was stored.
+	 */
+	private boolean handleBundle(boolean ok, SCAMPINeighbor sn, CoreBundle b) {
 		if (!ok || sn == null) {
 			Util.log_error("Dropping a received bundle that cannot be read or has no neighbour.", this);
-			b.setToBeDeleted(true);
-			return;
+			return false;
 		}
 		String dest = b.getDestinationEID();
 		if (CONTROL_EID.equals(dest)) {
 			sn.getController().receivedControlBundle(b);
-			b.setToBeDeleted(true);
-			return;
+			return false;
 		}
 		// Checked before caching, so a bundle already held is neither stored nor forwarded twice.
 		if (core.getBundleForID(b.getUniqueID()) != null) {
 			Util.log_debug("Already have " + b.toOneLineString(), this);
-			b.setToBeDeleted(true);
-			return;
+			return false;
 		}
 		if (!core.getLocalCache().offerMessage(b)) {
 			Util.log_error("Received bundle refused by the local cache.", this);
-			b.setToBeDeleted(true);
-			return;
+			return false;
 		}
 		Util.log_verbose("Stored " + b.toOneLineString(), this);
 		Collection<SCAMPINeighbor> neighbors = core.getAllNeighbors();
@@ -96,6 +88,28 @@
 				core.enqueueEvent(e);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Parses the pending bytes or file into b and returns whether that succeeded. A file-backed
+	 * bundle gets its store file even when reading fails.
+	 */
+	private boolean readBundle(CoreBundle b) {
+		if (bytes != null)
+			return b.initFromBytes(bytes);
+		boolean ok = false;
+		try {
+			ok = b.initFromFile(file, core.getFileBackingThreshold());
+		} catch (FileNotFoundException e) {
+			// A FileNotFoundException is only logged; ok stays false, so process() drops the
+			// bundle.
+			Util.log_error("Received bundle file is gone (" + e.getMessage() + ").", this);
+		}
+		// Runs even when reading failed, so the bundle that process() marks for deletion still
+		// refers to its file.
+		b.setStoreFile(file);
+		return ok;
 	}
 
 	public void setCore(Core core) { this.core = core; }
